Renaming a local branch moves only that branch's own config section. Other local branches that track it as a local upstream (remote ".") keep the old ref name in their merge setting, so after the rename their upstream points at a branch that no longer exists. Callers should be able to ask the rename to bring those branches along, and afterwards learn which ones were changed so they can tell the user. It must be opt-in: without it, a rename leaves other branches' settings alone, as today. Branches tracking a real remote must never be touched.

After a successful rename of a local branch, the present code takes the short name by cutting eleven characters off the full old ref, reads every key in that branch's config section, copies the values into the section of the new name, drops the old section and saves. All of that concerns one section. Nothing looks at the sections of other branches, and some of those can mention the renamed branch by its full ref name.

That happens when a branch uses another local branch as its upstream. Its section then has remote set to "." and merge set to something like refs/heads/main. Once main has become trunk, that merge value names a ref that is gone, and whatever reads the upstream of the tracking branch finds nothing there. The rename is the one moment when both the old and the new full names are at hand, so this is the natural place to carry the change through.

I make it opt-in. The current contract is that only the renamed branch's section moves, and a caller may rely on other sections being left alone. Rewriting them unasked would be a surprising write to saved settings. A boolean setter in the style of setOldName, with the same checkEnabled call and the same return of this, fits how the command is already configured, and a default of false keeps the existing outcome.

The test for a follower has to be strict. A section whose remote is origin and whose merge is refs/heads/main refers to the branch called main on that remote, which this rename does not affect. So I require the remote value to be exactly "." before I look at merge at all. Within merge I compare against the complete old ref name, not the short one, because a looser match could catch values that mean something else.

Take a rename from main to trunk, with a topic section holding remote "." and merge refs/heads/main. Under the present lines the old short name is main, the keys under main are copied to trunk, the main section is removed, and topic still says refs/heads/main after the save. With the option on, topic ends up with merge refs/heads/trunk and the reported list is [topic]. With the option off, topic stays at refs/heads/main and the list is empty.

The merge key can hold several values, so I treat it as a list. If topic has refs/heads/base followed by refs/heads/main, the result is refs/heads/base followed by refs/heads/trunk: only the matching entry changes and the order holds. Collections.replaceAll suits this well, since it replaces equal elements in place and also reports whether it replaced any. That answer decides whether the section is written and its name recorded. I do not collapse duplicates if the new name is already in the list, which matches the existing merge of old and present values, where nothing is deduplicated either.

Where the new step goes matters. It should come after the old section is removed and before the save. Running it after the move means the scan sees the renamed branch under its new name only, so even an odd section that tracks itself is corrected in the right place and reported under a name that still exists. Running it before the save means one write covers both changes, so the file is not saved with the move done and the followers forgotten.

The current shape makes that insertion awkward. The copy sits inside an outer loop written as while (true) that runs exactly once and leaves through a break, with an explicit iterator inside it, deep within call. Adding a second scan there would make it harder still to follow. I would rather move the copying into its own private method and place the follower scan in another, so that call reads as move, retarget, save.

Pulling the copy out must not change what it does. The present code skips keys with no old values, puts existing values first and old values after them, and uses the old values alone when there are none already. Building a list from the existing values and then appending the old ones gives the same result: [a] plus [b, c] is still [a, b, c], and an empty start plus [b, c] is still [b, c]. The section removal follows the loop just as before. The iterator and the Set import are no longer needed; ArrayList, Collections and List take their place.

The return value of call is the renamed ref and has to stay so, which means the names of changed branches need another way out. A getter on the command is the least intrusive choice. I fill its list only after the save returns. If the save throws, the list stays empty, so it never claims a change that was not stored. The ref itself has already been renamed by then, which is also how things stand today, and the IOException is still wrapped the same way.

Remote-tracking renames skip the whole config step, because the block runs only when the new ref name starts with refs/heads/. A local follower names its upstream as refs/heads/ something with remote ".", so a rename under refs/remotes/ has no such follower to fix. I leave the option without effect there instead of rejecting it, and say so in the comments, so a caller that always turns it on need not check the kind of branch first.

The scan walks the subsections of branch in the config, not the refs in the repository. A leftover section for a branch deleted earlier may therefore be retargeted and listed as well. I accept that: the value was stale and becomes correct, and checking each name against the refs would add lookups for little gain. I do copy the set of subsection names before looping, since the loop writes to the same config object and I do not want it to depend on how that set behaves under changes.

Tests should set up main with a few keys of its own, topic with remote "." and merge refs/heads/main, and another branch with remote origin and the same merge value. With the option on, topic changes, the origin branch does not, main's own keys sit under trunk, and the getter returns only topic. Reloading the config from disk in that test matters, since it shows the single save covers both steps. With the option off, topic keeps its old value and the getter is empty.

I would add a case with two merge values to pin the order, and one where the new name already has values in its section, because the rewritten copy is where an ordering slip could creep in. A rename under refs/remotes/ with the option on should leave the config alone and report nothing. Together these cover the new behaviour and guard the part of the old one whose code moves.

@@ -3,7 +3,9 @@
  * name. call resolves the old ref from oldName, or from the branch HEAD points to when oldName is
  * null. It keeps that ref's namespace (refs/heads/ or refs/remotes/), validates the target name
  * and renames the ref. For a local branch it then moves the branch's config section to the new
- * name and saves it. setNewName must be called before call; setOldName is optional.
+ * name and saves it. If setRetargetUpstreams is on, the same save also points other local branches
+ * that track the renamed one at its new name, and getRetargetedBranches then lists them.
+ * setNewName must be called before call; setOldName and setRetargetUpstreams are optional.
  */
 package unnamed;
 
@@ -11,9 +13,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.api.errors.DetachedHeadException;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -38,6 +41,14 @@
      * New short branch name, without the refs/heads/ or refs/remotes/ prefix; call rejects null.
      */
     private String newName;
+    /**
+     * Whether local branches that track the renamed branch follow it to the new name.
+     */
+    private boolean retargetUpstreams = false;
+    /**
+     * Short names of the branches whose upstream was changed; filled only once the config is saved.
+     */
+    private List<String> retargetedBranches = Collections.emptyList();
 
     public RenameBranchCommand(Repository parent) {
         super(parent);
@@ -49,6 +60,16 @@
     public RenameBranchCommand setOldName(String name) {
         this.checkEnabled();
         this.oldName = name;
+        return this;
+    }
+
+    /**
+     * Sets whether other local branches that have the renamed branch as their upstream are pointed
+     * at its new name. Off by default; has no effect when a remote-tracking branch is renamed.
+     */
+    public RenameBranchCommand setRetargetUpstreams(boolean retarget) {
+        this.checkEnabled();
+        this.retargetUpstreams = retarget;
         return this;
     }
 
@@ -126,43 +147,21 @@
                         throw new JGitInternalException(MessageFormat.format(JGitText.get().renameBranchUnexpectedResult, result.name()));
                     } else {
                         // Only local branches have their config moved; remote-tracking renames
-                        // skip this step.
+                        // skip this step, so retargetUpstreams has no effect on them.
                         if (newRefName.startsWith("refs/heads/")) {
                             // strip the "refs/heads/" prefix
                             String oldShortName = fullOldRef.substring(11);
-                            // Each key of the old branch section, such as remote or merge, is
-                            // copied to the new name's section, with the old values appended after
-                            // any values already there: existing [a] plus old [b, c] gives [a, b,
-                            // c]. Keys whose old list is empty are skipped.
+                            // The section is moved first, so the scan for followers sees the
+                            // renamed branch under its new name only. One save covers both steps.
                             StoredConfig config = this.parent.getConfig();
-                            Set<String> remotes = config.getNames("branch", oldShortName);
-                            Iterator<String> remoteIterator = remotes.iterator();
-
-                            // The outer loop runs once: after all keys are copied, the old section
-                            // is removed, the config saved, and the loop left.
-                            while (true) {
-                                while (remoteIterator.hasNext()) {
-                                    String remoteName = remoteIterator.next();
-                                    String[] oldOnes = config.getStringList("branch", oldShortName, remoteName);
-                                    if (oldOnes.length != 0) {
-                                        String[] existing = config.getStringList("branch", this.newName, remoteName);
-                                        String[] newOnes;
-                                        if (existing.length > 0) {
-                                            newOnes = new String[oldOnes.length + existing.length];
-                                            System.arraycopy(existing, 0, newOnes, 0, existing.length);
-                                            System.arraycopy(oldOnes, 0, newOnes, existing.length, oldOnes.length);
-                                        } else {
-                                            newOnes = oldOnes;
-                                        }
-
-                                        config.setStringList("branch", this.newName, remoteName, Arrays.asList(newOnes));
-                                    }
-                                }
-
-                                config.unsetSection("branch", oldShortName);
-                                config.save();
-                                break;
+                            this.moveBranchConfig(config, oldShortName);
+                            List<String> retargeted = Collections.emptyList();
+                            if (this.retargetUpstreams) {
+                                retargeted = this.retargetFollowers(config, fullOldRef, newRefName);
                             }
+
+                            config.save();
+                            this.retargetedBranches = Collections.unmodifiableList(retargeted);
                         }
 
                         // Re-reads the renamed ref so the caller gets its current state; a missing
@@ -177,13 +176,54 @@
                 }
             } catch (IOException e) {
                 // Any I/O failure during lookup, rename or config save is rethrown as a
-                // JGitInternalException that keeps the cause.
+                // JGitInternalException that keeps the cause. If the save is what failed,
+                // retargetedBranches is still empty.
                 throw new JGitInternalException(e.getMessage(), e);
             }
         }
     }
 
     /**
+     * Moves the config section of the old branch to the new name, without saving. Old values are
+     * appended after any values already there: existing [a] plus old [b, c] gives [a, b, c]. Keys
+     * whose old list is empty are skipped.
+     */
+    private void moveBranchConfig(StoredConfig config, String oldShortName) {
+        for (String key : config.getNames("branch", oldShortName)) {
+            String[] oldOnes = config.getStringList("branch", oldShortName, key);
+            if (oldOnes.length != 0) {
+                List<String> values = new ArrayList<>(Arrays.asList(config.getStringList("branch", this.newName, key)));
+                values.addAll(Arrays.asList(oldOnes));
+                config.setStringList("branch", this.newName, key, values);
+            }
+        }
+
+        config.unsetSection("branch", oldShortName);
+    }
+
+    /**
+     * Points every branch section that tracks fullOldRef at newRefName, without saving, and returns
+     * the names of the changed branches. Only sections with remote "." count: with any other remote
+     * the merge value names a branch on that remote, which this rename does not affect.
+     */
+    private List<String> retargetFollowers(StoredConfig config, String fullOldRef, String newRefName) {
+        List<String> retargeted = new ArrayList<>();
+        // The names are copied because the loop changes the config they come from.
+        for (String branch : new ArrayList<>(config.getSubsections("branch"))) {
+            if (".".equals(config.getString("branch", branch, "remote"))) {
+                // merge can hold several values; only the matching ones change, in place.
+                List<String> merges = new ArrayList<>(Arrays.asList(config.getStringList("branch", branch, "merge")));
+                if (Collections.replaceAll(merges, fullOldRef, newRefName)) {
+                    config.setStringList("branch", branch, "merge", merges);
+                    retargeted.add(branch);
+                }
+            }
+        }
+
+        return retargeted;
+    }
+
+    /**
      * Sets the new short name; call prefixes it with the old ref's namespace.
      */
     public RenameBranchCommand setNewName(String name) {
@@ -191,4 +231,12 @@
         this.newName = name;
         return this;
     }
+
+    /**
+     * Returns the short names of the branches whose upstream call pointed at the new name. The list
+     * is read-only, and empty if call has not saved any such change.
+     */
+    public List<String> getRetargetedBranches() {
+        return this.retargetedBranches;
+    }
 }
